Creating a fragment's view in the base fragment does its work several times over. The subclass is asked for its layout again and again, so one that builds its View on demand builds several and keeps one, and a layout id is inflated a second time after the screen is already bound. If setup fails midway, bound views and requests already registered stay alive. Each view creation should ask for the layout once and build one view. A failed setup should release its bindings and cancel its registered requests, then fail with the same exception as today.

The work in onCreateView hangs on setLayout, which returns an Object that is either a layout id or a finished View. The present code never keeps that answer. It calls setLayout inside each instanceof test, again inside each cast, and once more near the end of the method. The comment above the branch admits to repeated calls and asks subclasses to return the same value each time.

That comment also miscounts. For a layout id there is the first Integer test, the inflate, the Integer test after onBindView, and the argument of the closing DataBindingUtil.inflate, which makes four calls. For a View there is the Integer test, the View test, the cast, and the Integer test at the end, which is four again. A subclass author who trusts "up to three times" is already wrong, and nothing in the method signature warns them at all.

The closing DataBindingUtil.inflate is the more wasteful half. It carries the comment about initialising data binding, but by then viewDataBinding has already been set by DataBindingUtil.bind on the real view, and onBindView has already run. The result of the second inflation goes into no variable and onto no container, since the last argument is false. It builds a whole second view tree, runs every custom view constructor in it again, and drops it.

Take MoneyShopFragment, whose setLayout returns R.layout.fragment_money_shop. Under the present lines one view creation asks for that id four times and inflates the layout twice, the second time only after the fragment has bound its events. Under the new lines the id is fetched once, inflated once with the same container and the same false flag, and bound. The view returned is produced in the same way as before.

The View case is worse in principle. Suppose a subclass inflates its view inside setLayout and returns it. Today the first two results are used only for type tests, the third becomes the root, and a fourth is built after onBindView just to find that it is not an Integer. If the subclass also stores the view in a field while building it, that field ends up pointing at the fourth view while the screen shows the third. With a single call, the field and the screen agree.

The second weakness is the catch block. It logs and wraps the exception, which is right, but it leaves behind everything that setup had acquired. ButterKnife.bind runs before onBindView, and onBindView is a natural place for subclasses to start requests; several of them register calls through addCall. If onBindView registers one call and then throws, mUnbinder still holds its bindings and the call keeps running for a view nobody will ever receive.

One could argue that the rethrown RuntimeException normally ends the process, so the leftovers do not matter. That is probably the common outcome, but a base class cannot know who sits above it, and code that executes a fragment transaction synchronously can catch the exception. The release already exists in onDestroyView, so letting the failure path use it costs very little.

So I want one private releaseView that unbinds ButterKnife and cancels the registered calls, used by both onDestroyView and the catch block. Calling onDestroyView itself from the catch block would be shorter, but it is a lifecycle callback. JokerFragment overrides it, and overrides like that may well assume a setup that completed. It would also invoke super.onDestroyView outside the order the platform expects. A private helper touches only what this class acquired.

Sharing the release means it might run twice for one view: once on failure, then again if the fragment manager still tears the fragment down. ButterKnife's generated unbinders throw when unbind is called a second time, so mUnbinder is set to null straight after the unbind. The existing null check then makes a second pass harmless, and a later view creation starts from a clean field.

I considered nulling viewDataBinding and statusbar in the same place, because they also refer to the old view. I am leaving that alone. Both are public fields, and a cancelled Retrofit call can still deliver its failure callback afterwards, so a subclass that reads viewDataBinding there would start to crash. Some subclasses may also read it after calling super.onDestroyView. That is a separate decision with its own check of the subclasses.

For the creation half, the smallest fix would be a local variable holding the answer of setLayout. I go a bit further and move the choice between id and View into createRootView, and the sizing of the status view into sizeStatusView. That leaves onCreateView as a readable sequence: build the root, bind data, size the status view, bind ButterKnife, store the activity, call onBindView, return. Both helpers are private, so no subclass can collide with or override them by accident.

The failure behaviour has to stay recognisable. A null or any other type from setLayout fails both instanceof tests today and raises the ClassCastException about int or View. The new helper falls through to the same throw with the same text. It is still called inside the try, so the exception is still logged as "onCreateView failed" and wrapped in a RuntimeException. The only new step sits between the log and the rethrow, and the log comes first so the cause is recorded before anything is released.

The status view logic keeps its conditions. With no binding it returns early and leaves statusbar as it was, which is what the short-circuit does now. With a binding it assigns whatever findViewById returns, including null, and sizes the view only when there is one. The height still comes from CommonUtil.getStatusH for the current activity. The header and the comments on setLayout, addCall and onBindView need to state the new contract, since the old request for equal answers within one creation no longer applies.

A test should pin down the counts and the cleanup. A fragment whose setLayout increments a counter should show one after a single view creation, both for a layout id and for a View, and in the View case the returned root should be the very object that was built. A fragment whose onBindView adds a call and then throws should surface a RuntimeException with the original cause, with the call cancelled. Calling onDestroyView after that failure should not throw from ButterKnife.

@@ -1,10 +1,11 @@
 /*
  * Generic base fragment that builds its view from setLayout, a layout id or a ready View, and
- * keeps the data binding of type SV in viewDataBinding. onCreateView inflates the view and binds
- * data binding. It sizes any view with id status_view to the status bar height, then binds
- * ButterKnife, calls setStatusBarCompatTranslucent, stores the activity and calls onBindView.
+ * keeps the data binding of type SV in viewDataBinding. onCreateView asks setLayout once, builds
+ * one view from the answer and binds data binding. It sizes any view with id status_view to the
+ * status bar height, then binds ButterKnife, calls setStatusBarCompatTranslucent, stores the
+ * activity and calls onBindView.
  * onDestroyView unbinds ButterKnife and cancels the Retrofit calls that were registered with
- * addCall.
+ * addCall. The same release runs when onCreateView fails, before the exception is rethrown.
  */
 package com.dalvorio.sdjandroid.common.fragmtn;
 
@@ -33,7 +34,12 @@
 import retrofit2.Call;
 
 public abstract class BaseFragment<SV extends ViewDataBinding> extends Fragment {
-    //绑定
+    /**
+     * 绑定
+     * Returns what the fragment shows: a layout id (int) or a ready View. Any other value,
+     * null included, makes onCreateView fail.
+     * It is called exactly once for each view creation, so a View may be built right here.
+     */
     public abstract Object setLayout();
 
     private Unbinder mUnbinder = null;
@@ -41,6 +47,7 @@
     private ArrayList<Call> calls = null;
 
     /**
+     * Registers a call that is cancelled when the view is destroyed or when its setup fails.
      * The list is created on first use; null entries are skipped when the calls are cancelled.
      */
     public void addCall(Call call) {
@@ -69,9 +76,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        releaseView();
+    }
+
+    /**
+     * Gives back what the setup of the current view acquired: the ButterKnife bindings and the
+     * calls registered with addCall. Used when the view is destroyed and when onCreateView
+     * fails; running it twice for the same view is harmless.
+     */
+    private void releaseView() {
         if (mUnbinder != null) {
             mUnbinder.unbind();
+            // An Unbinder must not be unbound twice, so it is dropped here.
+            mUnbinder = null;
         }
 
         if (calls != null) {
@@ -90,33 +107,15 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = null;
         // Any exception during setup, including one from onBindView, is logged and rethrown, so
-        // a partly set up or null view is never returned.
+        // a partly set up or null view is never returned. What the setup acquired until then is
+        // released first.
         try {
-            // setLayout is called up to three times in this method, so it must return the same
-            // value on each call.
-            if (setLayout() instanceof Integer) {
-                //如果返回值为int,则为传递过来的id
-                view = inflater.inflate((Integer) setLayout(), container, false);
-            } else if (setLayout() instanceof View) {
-                //如果返回值为一个View则直接赋值
-                view = (View) setLayout();
-            } else {
-                throw new ClassCastException("type of setLayout() must be int or View!");
-            }
+            View view = createRootView(inflater, container);
             //初始化DataBinding
             viewDataBinding = DataBindingUtil.bind(view);
             //menu状态栏的处理
-            if (viewDataBinding != null &&
-                    (statusbar = viewDataBinding.getRoot().findViewById(R.id.status_view)) != null) {
-                // The height comes from CommonUtil.getStatusH for the current activity, so the
-                // view fills the status bar area.
-                int statusH = CommonUtil.getStatusH(getActivity());
-                ViewGroup.LayoutParams params = statusbar.getLayoutParams();
-                params.height = statusH;
-                statusbar.setLayoutParams(params);
-            }
+            sizeStatusView();
             // ButterKnife binds after the status view is sized, and the activity field is stored
             // before onBindView, so subclasses can use both there.
             mUnbinder = ButterKnife.bind(this, view);
@@ -126,20 +125,59 @@
             activity = getActivity();
             //绑定事件
             onBindView(savedInstanceState, view);
-            //初始化DataBinding
-            if (setLayout() instanceof Integer) {
-                DataBindingUtil.inflate(inflater, (Integer) setLayout(), container, false);
-            }
+            return view;
         } catch (Exception e) {
             Log.e("BaseFragment", "onCreateView failed", e);
+            releaseView();
             throw new RuntimeException(e);
         }
-        return view;
+    }
+
+    /**
+     * Builds the root view for one onCreateView pass. The answer of setLayout is kept, so the
+     * type checks and the view all rest on the same value.
+     */
+    @NonNull
+    private View createRootView(LayoutInflater inflater, @Nullable ViewGroup container) {
+        Object layout = setLayout();
+        if (layout instanceof Integer) {
+            //如果返回值为int,则为传递过来的id
+            return inflater.inflate((Integer) layout, container, false);
+        }
+        if (layout instanceof View) {
+            //如果返回值为一个View则直接返回
+            return (View) layout;
+        }
+        throw new ClassCastException("type of setLayout() must be int or View!");
+    }
+
+    /**
+     * Looks up status_view in the bound layout and, if there is one, gives it the height of the
+     * status bar.
+     */
+    private void sizeStatusView() {
+        if (viewDataBinding == null) {
+            return;
+        }
+        statusbar = viewDataBinding.getRoot().findViewById(R.id.status_view);
+        if (statusbar == null) {
+            return;
+        }
+        // The height comes from CommonUtil.getStatusH for the current activity, so the view
+        // fills the status bar area.
+        int statusH = CommonUtil.getStatusH(getActivity());
+        ViewGroup.LayoutParams params = statusbar.getLayoutParams();
+        params.height = statusH;
+        statusbar.setLayoutParams(params);
     }
 
     protected void setStatusBarCompatTranslucent() {
     }
 
+    /**
+     * Last step of onCreateView; view is the root that the fragment will show. If this method
+     * throws, the ButterKnife bindings are released and the calls added so far are cancelled.
+     */
     public abstract void onBindView(@Nullable Bundle savedInstanceState, @NonNull View view);
 
     /**
